The push tests can only confirm which screen a push or a message row opens, not which item it opens. A push for course 3 that opens the course screen for the wrong course would still pass. The shared helpers should let a test also check a value the started screen is given, such as the entity id. Existing class-only checks must keep working unchanged.

Today `assertStarted` compares the started intent's component class name with the expected screen's name, and that is all. Push messages carry an `entityid` and a `projectid`, and the receiver or the message list probably hands one of these to the screen it starts. A test such as the one that pushes a new course with entity id 3 can only assert that a course screen opened. It cannot assert that the screen was opened for course 3. A handler that drops or mixes up the id would pass every current check. Each test could read the extras itself, but then the same lookups and messages would be repeated across the message-list, receive and vote tests. Checking the opened item belongs in the one helper they already share.

I keep the two-argument `assertStarted` exactly as it is, because callers use it and its behaviour on a component-less intent is documented in its comment. I add a second form that takes an extra's key and the expected value. That form first calls the existing check, so a wrong screen still fails the same way. Then it checks the extra. I type the expected value as `Object` and compare it with `assertEquals` against `getExtras().get(key)`, so one method covers ints, strings and longs without a family of overloads. The cost is that boxing must match: an int extra needs an `Integer`, and a long extra needs a `Long`. I say so in the method's doc comment.

There are two failure cases to handle cleanly. An intent with no extras at all returns null from `getExtras`, which would throw a NullPointerException on `get`. An intent that has extras but not this key would give a bare null-versus-value mismatch. So I assert `hasExtra(key)` first, with a message naming the key. Then the equality check is only reached when the key exists, and it also carries the key as its message. Nothing the existing callers pass changes behaviour, since Java picks the fixed two-argument method for them. The header comment at the top describes `assertStarted` only as a component comparison, so I extend that sentence to mention the optional extra.

Take an intent for the course screen carrying an extra "id" with int value 3. With the present lines, `assertStarted(StudyInfoActivity.class, intent)` passes whatever the id is. With the new form, `assertStarted(StudyInfoActivity.class, intent, "id", 3)` passes, and the same call with 4 fails with the message "id", expected 4 but was 3. If the intent has no "id" extra, it fails with "no extra id" instead of an exception. Passing `3L` against an int extra fails, as the doc comment warns.

A test of the helper itself should pin down three cases: the matching value passes, the missing key fails with the key named, and a wrong screen still fails before any extra is looked at.

@@ -4,7 +4,8 @@
  * then idles the main looper, so the receiver has already run when a test goes on. list, rows and
  * waitForRows find the load-more list and its data rows beneath any header wrapper. tapRow clicks
  * a row by its data index, answerPopup checks and confirms the latest popup, and assertStarted
- * compares a started intent's component with a screen class.
+ * compares a started intent's component with a screen class and, given a key, also checks one of
+ * the intent's extras, such as the id of the entity the screen is opened for.
  */
 package com.weldano.sunmobile.push;
 
@@ -86,4 +87,17 @@
         // NullPointerException rather than an assertion.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * Like the two-argument form, and also checks one extra of the intent, such as the id of the
+     * entity the screen is opened for. The value is compared with equals, so an int extra needs an
+     * Integer and a long extra a Long.
+     */
+    void assertStarted(Class<?> screen, Intent intent, String key, Object value) {
+        assertStarted(screen, intent);
+        // hasExtra is checked first, so a missing extra fails with its key rather than with a
+        // NullPointerException from an intent without extras.
+        assertTrue("no extra " + key, intent.hasExtra(key));
+        assertEquals(key, value, intent.getExtras().get(key));
+    }
 }
